The home screen repeats the same steps by hand for each of its seven day slots. In loadData the block that queries a day's level, picks the heart icon, sets up the wave, writes the weekday label and tags the slot appears seven times. initHearts and onClick repeat themselves in the same way, and the date string is assembled inline over and over. Copies like these drift apart; slot two already sets its level twice. I want each slot, placeholder wave and day click handled by one shared path, with the screen behaving exactly as it does now.

Right now loadData builds the week row by repeating one block seven times. Each block formats weekCalendar into a day/month/year string and queries uDatabase.getHeartLevel with the current user and currentTime. It creates a WaveDrawable whose icon is ic_heart_red_64 when the level is 9995 or more and ic_heart_64 otherwise, attaches it to the slot's ImageView, and sets amplitude 5, speed 5 and the level. It then writes the weekday name cut to three upper-case letters and tags the slot's LinearLayout with the date formatted a second time. Between blocks the calendar steps back one day. The only things that change from block to block are the three views, the field that stores the string and the field that stores the drawable.

The copies have already drifted. Slot two calls waveDay2.setLevel(heartLevel2) twice in a row, and no other slot does. That is harmless, because Drawable's setLevel ignores a value equal to the current level, but it shows what happens when seven copies are edited by hand. The tag is also rebuilt from weekCalendar with the same concatenation that produced strDateN a few lines earlier, so each slot formats its date twice.

initHearts has the same shape. It has eight near-identical groups of four lines that create a WaveDrawable, set it on an ImageView and give it equal amplitude and speed: 20 for the big heart and 5 for the day slots. loadHeartDateData repeats that sequence once more for the big heart, with hearts_red or hearts. onClick has seven case labels whose bodies are identical: show the click interstitial, copy the tag into heartDate and call loadHeartDateData. Finally, the day/month/year concatenation that onCreate uses for currentDate is the same one loadData uses for every slot. The comments even say the strings must match so that onClick's tags parse in loadHeartDateData.

I plan three small private helpers. The first turns a Calendar into the unpadded day/month/year string, with the zero-based month plus one. Keeping this in one place is what guarantees that currentDate, the strDateN fields and the slot tags share one format, and the heartDate parser depends on that format. The second creates a WaveDrawable from a drawable resource, sets it on a given ImageView, and applies one value as both amplitude and speed before returning it. It keeps the current order of calls: the drawable is set on the view before it is configured. The third fills one day slot. It takes the calendar, the already formatted date and the three views, queries the level, chooses the icon with the inclusive 9995 threshold, uses the second helper with size 5, sets the level, writes the label and tags the layout with the date string it was given. It returns the drawable so loadData can store it in waveDayN.

I am deliberately not turning the seven slots into a loop over arrays. strDate1 to strDate7 and waveDay1 to waveDay7 are fields, and something else may rely on them. A loop would need parallel arrays of views and a way to write back into seven separate fields, which takes about as much code as the explicit calls. Seven short pairs of format-and-fill lines, with the calendar step between them, keep every field assigned exactly as today and stay easy to read. For the same reason I leave the ButterKnife bindings alone, since the generated binding class depends on those field names.

After the change loadData keeps its order: loadHeartDateData first, then slot one for today, then six steps back of one day each. The comments about carrying into the previous month and about the day each slot shows stay where they are. The comments that described a single slot's steps (the shared user and currentTime, the inclusive threshold, the three-character substring requirement, the tag matching heartDate's format) move into the slot helper, which is now the only place where those facts hold.

In initHearts, the big heart's placeholder becomes a single call to the wave helper with hearts and 20, and each day slot becomes a single call with ic_heart_64 and 5. The month view listener stays first, and the placeholders still have no level, so the javadoc remains accurate. In loadHeartDateData the wave setup for the big heart uses the same helper with the red or plain large icon and size 20, followed by setLevel. The comment about the 9995 threshold and the stronger wave still applies there.

In onClick the seven day cases fall through to one body. The comment explaining that the tag was stored in heartDate's format stays on that shared body. The imgHeart and imgMonthView cases are unchanged, and the HashMap is still created before the switch.

In onCreate, currentDate comes from the formatting helper applied to the construction-time calendar. The comment about the zero-based month and missing padding moves onto the helper, and onCreate keeps a short note saying that the string matches the slot dates and tags.

An example with today as 1 March 2024 shows how the dates compare. Under the present code, slot one formats to "1/3/2024" and the second block steps back to "29/2/2024". If getHeartLevel returns 9995 for that day, slot two gets the red icon, the label "THU" and the tag "29/2/2024". Under the new code the helper produces exactly "1/3/2024" and "29/2/2024" from the same calendar, level 9995 still satisfies the inclusive comparison, and the tag is the same string. Clicking that slot still sets heartDate to "29/2/2024", which splits into 29, 2 and 2024. For a level of 9994 both versions pick ic_heart_64.

The only change in observable calls is that slot two's redundant second setLevel disappears. Because the level passed is the same value, that call did nothing, so the drawn wave is unaffected. No query, resource, text, tag or listener changes. LoginActivity still starts this screen in the same way, and logout is untouched, so the test that calls home.logout() behaves as before.

A test should check that, for a fixed calendar date, each slot's tag equals its strDateN value and round-trips through loadHeartDateData's split. It should cover a month boundary such as 1 March stepping back to 29/2. It should check that levels of 9994 and 9995 select the plain and red icons. It should also confirm that clicking any of the seven layouts updates heartDate and txtHeartDate to that slot's tag.

@@ -225,9 +225,8 @@
         // elevation 0 removes the bar's shadow.
         getSupportActionBar().setElevation(0.0f);
 
-        // Calendar.MONTH is zero-based, hence the +1; no fields are padded, so the string matches
-        // the date strings built in loadData and the tags read in onClick.
-        currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        // Built by the same helper as the slot dates in loadData and the tags read in onClick.
+        currentDate = toDateString(calendar);
         currentTime = String.valueOf(calendar.getTimeInMillis());
 
         mAnalytics = new Analytics(this);
@@ -315,102 +314,39 @@
 
         weekCalendar = Calendar.getInstance();
         // Slot 1 is today, built the same way as currentDate.
-        strDate1 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        // The same user and currentTime are passed for every slot, so all seven queries share one
-        // reference time.
-        int heartLevel1 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate1, currentTime);
-        // The threshold is inclusive: a level of 9995 picks the red heart, and 9994 picks the
-        // plain one.
-        waveDay1 = new WaveDrawable(this, heartLevel1 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay1.setImageDrawable(waveDay1);
-        waveDay1.setWaveAmplitude(5);
-        waveDay1.setWaveSpeed(5);
-        waveDay1.setLevel(heartLevel1);
-        // Weekday name in the default locale, cut to three characters and upper-cased;
-        // substring(0, 3) needs a localized name of at least three characters.
-        txtDay1.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        // The tag repeats strDate1's format so onClick can copy it straight into heartDate.
-        layDay1.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
+        strDate1 = toDateString(weekCalendar);
+        waveDay1 = fillDaySlot(weekCalendar, strDate1, imgDay1, txtDay1, layDay1);
 
         // add carries into month and year, so stepping back from the first of a month gives the
         // last day of the previous month.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate2 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel2 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate2, currentTime);
-        waveDay2 = new WaveDrawable(this, heartLevel2 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay2.setImageDrawable(waveDay2);
-        waveDay2.setWaveAmplitude(5);
-        waveDay2.setWaveSpeed(5);
-        waveDay2.setLevel(heartLevel2);
-        waveDay2.setLevel(heartLevel2);
-        txtDay2.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay2.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
-
-        // Third slot: two days before today, with the same steps as the first slot.
+        strDate2 = toDateString(weekCalendar);
+        waveDay2 = fillDaySlot(weekCalendar, strDate2, imgDay2, txtDay2, layDay2);
+
+        // Third slot: two days before today.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate3 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel3 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate3, currentTime);
-        waveDay3 = new WaveDrawable(this, heartLevel3 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay3.setImageDrawable(waveDay3);
-        waveDay3.setWaveAmplitude(5);
-        waveDay3.setWaveSpeed(5);
-        waveDay3.setLevel(heartLevel3);
-        txtDay3.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay3.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
+        strDate3 = toDateString(weekCalendar);
+        waveDay3 = fillDaySlot(weekCalendar, strDate3, imgDay3, txtDay3, layDay3);
 
         // Fourth slot: three days before today.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate4 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel4 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate4, currentTime);
-        waveDay4 = new WaveDrawable(this, heartLevel4 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay4.setImageDrawable(waveDay4);
-        waveDay4.setWaveAmplitude(5);
-        waveDay4.setWaveSpeed(5);
-        waveDay4.setLevel(heartLevel4);
-        txtDay4.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay4.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
+        strDate4 = toDateString(weekCalendar);
+        waveDay4 = fillDaySlot(weekCalendar, strDate4, imgDay4, txtDay4, layDay4);
 
         // Fifth slot: four days before today.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate5 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel5 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate5, currentTime);
-        waveDay5 = new WaveDrawable(this, heartLevel5 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay5.setImageDrawable(waveDay5);
-        waveDay5.setWaveAmplitude(5);
-        waveDay5.setWaveSpeed(5);
-        waveDay5.setLevel(heartLevel5);
-        txtDay5.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay5.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
+        strDate5 = toDateString(weekCalendar);
+        waveDay5 = fillDaySlot(weekCalendar, strDate5, imgDay5, txtDay5, layDay5);
 
         // Sixth slot: five days before today.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate6 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel6 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate6, currentTime);
-        waveDay6 = new WaveDrawable(this, heartLevel6 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay6.setImageDrawable(waveDay6);
-        waveDay6.setWaveAmplitude(5);
-        waveDay6.setWaveSpeed(5);
-        waveDay6.setLevel(heartLevel6);
-        txtDay6.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay6.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
-
+        strDate6 = toDateString(weekCalendar);
+        waveDay6 = fillDaySlot(weekCalendar, strDate6, imgDay6, txtDay6, layDay6);
 
         // Seventh slot: six days before today, the oldest one shown.
         weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        strDate7 = weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR);
-        int heartLevel7 = uDatabase.getHeartLevel(pref.getCurrentUser(), strDate7, currentTime);
-        waveDay7 = new WaveDrawable(this, heartLevel7 >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64);
-        imgDay7.setImageDrawable(waveDay7);
-        waveDay7.setWaveAmplitude(5);
-        waveDay7.setWaveSpeed(5);
-        waveDay7.setLevel(heartLevel7);
-        txtDay7.setText(weekCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
-        layDay7.setTag(weekCalendar.get(Calendar.DAY_OF_MONTH) + "/" + (weekCalendar.get(Calendar.MONTH) + 1) + "/" + weekCalendar.get(Calendar.YEAR));
+        strDate7 = toDateString(weekCalendar);
+        waveDay7 = fillDaySlot(weekCalendar, strDate7, imgDay7, txtDay7, layDay7);
     }
 
     /**
@@ -430,10 +366,7 @@
         int heartLevel = uDatabase.getHeartLevel(pref.getCurrentUser(), heartDate, currentTime);
         // Same inclusive 9995 threshold as the slots, with the larger heart images and a stronger
         // wave of 20.
-        waveHeart = new WaveDrawable(this, heartLevel >= 9995 ? R.drawable.hearts_red : R.drawable.hearts);
-        imgHeart.setImageDrawable(waveHeart);
-        waveHeart.setWaveAmplitude(20);
-        waveHeart.setWaveSpeed(20);
+        waveHeart = attachWave(imgHeart, heartLevel >= 9995 ? R.drawable.hearts_red : R.drawable.hearts, 20);
         waveHeart.setLevel(heartLevel);
 
 
@@ -503,42 +436,18 @@
         HashMap<String, Object> args = new HashMap<>();
         switch (v.getId()) {
             case R.id.layDay1:
+            case R.id.layDay2:
+            case R.id.layDay3:
+            case R.id.layDay4:
+            case R.id.layDay5:
+            case R.id.layDay6:
+            case R.id.layDay7:
                 showClickInterstitialAd();
                 // The tag was stored by loadData in the same format as heartDate, so the parse in
                 // loadHeartDateData accepts it.
                 heartDate = v.getTag().toString();
                 loadHeartDateData();
                 break;
-            case R.id.layDay2:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
-            case R.id.layDay3:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
-            case R.id.layDay4:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
-            case R.id.layDay5:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
-            case R.id.layDay6:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
-            case R.id.layDay7:
-                showClickInterstitialAd();
-                heartDate = v.getTag().toString();
-                loadHeartDateData();
-                break;
 
             case R.id.imgHeart:
                 args.put(Constants.ARG_HEART_DATE, heartDate);
@@ -558,45 +467,15 @@
     public void initHearts() {
         imgMonthView.setOnClickListener(this);
 
-        waveHeart = new WaveDrawable(this, R.drawable.hearts);
-        imgHeart.setImageDrawable(waveHeart);
-        waveHeart.setWaveAmplitude(20);
-        waveHeart.setWaveSpeed(20);
-
-        waveDay1 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay1.setImageDrawable(waveDay1);
-        waveDay1.setWaveAmplitude(5);
-        waveDay1.setWaveSpeed(5);
-
-        waveDay2 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay2.setImageDrawable(waveDay2);
-        waveDay2.setWaveAmplitude(5);
-        waveDay2.setWaveSpeed(5);
-
-        waveDay3 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay3.setImageDrawable(waveDay3);
-        waveDay3.setWaveAmplitude(5);
-        waveDay3.setWaveSpeed(5);
-
-        waveDay4 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay4.setImageDrawable(waveDay4);
-        waveDay4.setWaveAmplitude(5);
-        waveDay4.setWaveSpeed(5);
-
-        waveDay5 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay5.setImageDrawable(waveDay5);
-        waveDay5.setWaveAmplitude(5);
-        waveDay5.setWaveSpeed(5);
-
-        waveDay6 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay6.setImageDrawable(waveDay6);
-        waveDay6.setWaveAmplitude(5);
-        waveDay6.setWaveSpeed(5);
-
-        waveDay7 = new WaveDrawable(this, R.drawable.ic_heart_64);
-        imgDay7.setImageDrawable(waveDay7);
-        waveDay7.setWaveAmplitude(5);
-        waveDay7.setWaveSpeed(5);
+        waveHeart = attachWave(imgHeart, R.drawable.hearts, 20);
+
+        waveDay1 = attachWave(imgDay1, R.drawable.ic_heart_64, 5);
+        waveDay2 = attachWave(imgDay2, R.drawable.ic_heart_64, 5);
+        waveDay3 = attachWave(imgDay3, R.drawable.ic_heart_64, 5);
+        waveDay4 = attachWave(imgDay4, R.drawable.ic_heart_64, 5);
+        waveDay5 = attachWave(imgDay5, R.drawable.ic_heart_64, 5);
+        waveDay6 = attachWave(imgDay6, R.drawable.ic_heart_64, 5);
+        waveDay7 = attachWave(imgDay7, R.drawable.ic_heart_64, 5);
     }
 
 
@@ -740,6 +619,46 @@
         return colors;
     }
 
+
+    /**
+     * Formats a date as day/month/year. Calendar.MONTH is zero-based, hence the +1; no fields are
+     * padded, so currentDate, the slot dates and the slot tags all share this form.
+     */
+    private String toDateString(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Creates a wave drawable from the given image, sets it on the view and uses waveSize as both
+     * amplitude and speed. The level is left for the caller to set.
+     */
+    private WaveDrawable attachWave(ImageView target, int drawableRes, int waveSize) {
+        WaveDrawable wave = new WaveDrawable(this, drawableRes);
+        target.setImageDrawable(wave);
+        wave.setWaveAmplitude(waveSize);
+        wave.setWaveSpeed(waveSize);
+        return wave;
+    }
+
+    /**
+     * Fills one day slot for the given day and its formatted date, and returns the slot's new
+     * drawable.
+     */
+    private WaveDrawable fillDaySlot(Calendar day, String date, ImageView img, TextView txt, LinearLayout lay) {
+        // The same user and currentTime are passed for every slot, so all seven queries share one
+        // reference time.
+        int heartLevel = uDatabase.getHeartLevel(pref.getCurrentUser(), date, currentTime);
+        // The threshold is inclusive: a level of 9995 picks the red heart, and 9994 picks the
+        // plain one.
+        WaveDrawable wave = attachWave(img, heartLevel >= 9995 ? R.drawable.ic_heart_red_64 : R.drawable.ic_heart_64, 5);
+        wave.setLevel(heartLevel);
+        // Weekday name in the default locale, cut to three characters and upper-cased;
+        // substring(0, 3) needs a localized name of at least three characters.
+        txt.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).substring(0, 3).toUpperCase());
+        // The tag is the slot's date string so onClick can copy it straight into heartDate.
+        lay.setTag(date);
+        return wave;
+    }
 
     /**
      * Both chart selection callbacks are required by the interface and do nothing.
